The space import reports a NAME_UNAVAILABLE count, but nothing ever raises it, so it always reads "0". Meanwhile a line whose name column is empty or all spaces is still imported. It becomes a building, floor or room with no usable name. In Building, Floor and Room modes the same happens when the line has no field at the name column at all. Such lines should be skipped and counted as name unavailable, and the import should carry on with the next line. That way admins see how many rows lacked a name instead of finding nameless records afterwards.

Today importDataFromCSV declares nameUnavailable, never changes it, and puts it into the result under NAME_UNAVAILABLE. The caller in the setup action gets that map back and probably shows its values to the admin, so the figure is always zero. The counter is meant for exactly the case this file does not handle: a line that names nothing.

In Building mode, buildingName is set only when a field index equals ibname. If the line is shorter than that index, buildingName stays null. If the field is present but empty, it is the empty string. Either value goes straight into isBuildingPresent and then into addBuildingDetails or saveBuildingDetails. Floor mode and Room mode work the same way with floorName and roomName. In Space mode a blank building field sets b_Name to the empty string. If no building of that name is found, a BuildingDefinition row with an empty BUILDINGNAME is built, and floor and room rows may hang off it.

My fix is a check placed just before the presence lookup in each of the three single-level modes. If the matched name is null or only white space, the line raises nameUnavailable and totalEntries and then continues with the next line. totalEntries is raised because its comment says it counts lines handled in those modes. A skipped line is handled, and the Floor mode catch already raises totalEntries before its continue, so this matches. addFailure is not raised, because nothing failed; the line was never attempted. Keeping the two counts apart is the point of having a separate key.

The check sits before the lookup for a practical reason. The lookup converts the parent id (siteId, buildingId or floorId) and the level type id with new Long outside any try, and a throw there ends the whole import. Checking the name first means a nameless line cannot take that path. A name-based lookup with a null name is also meaningless.

Space mode needs more care. The comment on b_Name and floor_Name says a line too short to reach the building or floor column keeps the previous line's values. The room step is simply never reached when the line is too short. A line holding only a building and a floor is therefore probably a legitimate way to create those two levels without a room. Treating a short line as nameless would break that. So in Space mode I only skip a line when one of the three name columns lies within the line and holds a blank value. That way an explicitly empty building, floor or room name is never turned into a row, and short lines keep their present meaning. The b_Name comment stays true unchanged. The check runs before the DataObject is constructed, so a skipped line never touches persistence.

In Space mode a skipped line raises only nameUnavailable. Space lines never raise totalEntries, and the catch around row building only raises addFailure. I leave that accounting alone rather than fold a second change into this one.

Two small private static helpers go next to the lookup methods at the end of the class. isNameMissing treats null and white-space-only text as missing. isBlankField answers whether an index falls inside the line and the field there is missing. It returns false for a negative index or one at or beyond data.size(). Both use only String and Vector, which the file already imports. Both are private, so no caller relies on them.

I considered trimming names before storing them, but that changes what gets saved for every well-formed line, which the task does not ask for. I also considered counting blank names as failures. That would leave NAME_UNAVAILABLE dead and hide the difference between a broken add and a missing value.

Two comments become false and need mending. The Building mode comment on setSiteID says a line with no fields reaches the presence check with no site set and a null name. Under the new check that line is skipped before the lookup. The comment on the name match should also say that a null name now skips the line. The method's javadoc gains a sentence on which lines count under NAME_UNAVAILABLE in each mode.

Example one, Building mode with ibname mapped to 0 and the line `,2001,500,Main block`. Today buildingName is "". The presence lookup probably finds nothing, so addBuildingDetails runs, probably stores a nameless building, and the result reads ADDED "1", TOTAL "1", NAME_UNAVAILABLE "0". With the check the line is skipped: ADDED "0", TOTAL "1", NAME_UNAVAILABLE "1", and nothing is stored. A line with fewer fields than the name index gives the same counts under the new code, since buildingName stays null.

Example two, Space mode with bname 0, fname 1, rname 2. The line `HQ, ,R1` has a blank floor field at index 1, inside the line. Today it probably builds a FloorDefinition row with FLOORNAME " " and a room under it, then commits, giving ADDED "1". With the check, isBlankField(data, 1) is true, NAME_UNAVAILABLE becomes "1", and no row is built. The line `HQ,F1` has only two fields. Index 2 is beyond data.size(), so isBlankField returns false for it and the line is imported exactly as before.

Tests should pin down several things. In each single-level mode, an empty and an all-space name column must give NAME_UNAVAILABLE of one, TOTAL of one and no add or save call. A line shorter than the name index in Building, Floor or Room mode must be skipped the same way. A Space line with any blank name within the line must add nothing and leave FAILED at zero. A short Space line must still commit. A line with a real name must give unchanged ADDED, UPDATED and TOTAL.

@@ -60,7 +60,10 @@
 	 * spaceDetails: Building, Floor, Room or Space. Any other value reads every line but counts
 	 * none. siteId is used for buildings, buildingId for floors and floorId for rooms; level type
 	 * ids come from the session attributes IMPORTLT1ID, IMPORTLT2ID and IMPORTLT3ID. Returns the
-	 * counts keyed ADDED, FAILED, UPDATED, TOTAL, NAME_UNAVAILABLE and UNKNOWN_ERROR.
+	 * counts keyed ADDED, FAILED, UPDATED, TOTAL, NAME_UNAVAILABLE and UNKNOWN_ERROR. In Building,
+	 * Floor and Room modes a line whose name column is blank or beyond its last field is skipped
+	 * and counted under NAME_UNAVAILABLE and TOTAL; in Space mode a line is skipped and counted
+	 * under NAME_UNAVAILABLE only when its building, floor or room column holds a blank value.
 	 */
 	public Hashtable importDataFromCSV(InputStream stream, ConfirmSpaceImportForm cif,String spaceDetails,String siteId,String buildingId,String floorId, HttpServletRequest request)throws Exception{
 		// Result map; every value is stored as a String, so three added lines give ADDED = "3".
@@ -218,11 +221,11 @@
 				String head		= j < headers.size() ? (String)headers.get(j) : null;
 
 				System.out.println("j : "+j+" strData : "+strData+" head : "+head);
-							// Repeated for every field; a line with no fields reaches the presence
-							// check with no site set on the form and a null name.
+							// Repeated for every field; a line with no fields leaves no site set on
+							// the form, and its null name skips it before the presence check.
 							rdf.setSiteID(siteId);
 					// The matched name is also the lookup key for isBuildingPresent; if no column
-					// matches, buildingName stays null.
+					// matches, buildingName stays null and the line is skipped as name unavailable.
 					if(j == ibname){
 						System.out.println("assigning last name as : "+strData); 
 						buildingName = strData; 
@@ -287,6 +290,13 @@
 						System.out.println("assigning udf_date2 as : "+strData);rdf.setUdfName20(strData);}
 			}
 
+			// A line with a blank or missing name is skipped before the lookup, so no building is
+			// added or saved without a name; it counts as name unavailable, not as failed.
+			if(isNameMissing(buildingName)){
+				System.out.println("Building name unavailable.  Skipping line "+totalEntries);
+				nameUnavailable++;totalEntries++;continue;
+			}
+
 			// This lookup and its Long conversions are outside any try, so a failure here ends the
 			// whole import rather than one line.
 			boolean isBuildingPresent = FDCSVAssetUtil.getInstance().isBuildingPresent(buildingName, new Long(siteId),new Long(l1TypeId));
@@ -398,6 +408,13 @@
 
 			}catch(Exception e){e.printStackTrace();addFailure++;totalEntries++;continue;}
 
+			// A line with a blank or missing floor name is skipped before the lookup and counted
+			// as name unavailable.
+			if(isNameMissing(floorName)){
+				System.out.println("Floor name unavailable.  Skipping line "+totalEntries);
+				nameUnavailable++;totalEntries++;continue;
+			}
+
 			// Outside the try, so a missing or non-numeric IMPORTLT2ID throws out of the method
 			// here.
 			boolean isFloorPresent = FDCSVAssetUtil.getInstance().isFloorPresent(floorName, new Long(buildingId),new Long(l2TypeId));
@@ -506,6 +523,13 @@
 						System.out.println("assigning udf_date2 as : "+strData);rdf.setUdfName20(strData);}
 			}
 
+			// A line with a blank or missing room name is skipped before the lookup and counted as
+			// name unavailable.
+			if(isNameMissing(roomName)){
+				System.out.println("Room name unavailable.  Skipping line "+totalEntries);
+				nameUnavailable++;totalEntries++;continue;
+			}
+
 			// floorId and IMPORTLT3ID are converted here outside any try, so a bad value ends the
 			// import rather than one line.
 			boolean isRoomPresent = FDCSVAssetUtil.getInstance().isRoomPresent(roomName, new Long(floorId),new Long(l3TypeId));
@@ -535,6 +559,12 @@
 		int fname = Integer.parseInt(cif.getFloorName());
 			int bname = Integer.parseInt(cif.getBuildingName());
 			int rname = Integer.parseInt(cif.getRoomName());
+			// A blank building, floor or room field within the line skips the whole line before
+			// any row is built; a line too short to reach a column is still imported as before.
+			if(isBlankField(data, bname) || isBlankField(data, fname) || isBlankField(data, rname)){
+				System.out.println("Space name unavailable.  Skipping line");
+				nameUnavailable++;continue;
+			}
 			// Built fresh for each line, so rows from a failed line never carry into the next.
 			DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
 			Row newBuildingRow = null;
@@ -733,4 +763,19 @@
 			return floorID;
 	}
 
+	/**
+	 * Tells whether a name read from a line is absent or holds only white space.
+	 */
+	private static boolean isNameMissing(String name){
+		return name == null || name.trim().equals("");
+	}
+
+	/**
+	 * Tells whether the line has a field at index and that field holds no name; an index outside
+	 * the line gives false, so a short line is not taken as naming a blank level.
+	 */
+	private static boolean isBlankField(Vector data, int index){
+		return index >= 0 && index < data.size() && isNameMissing((String)data.get(index));
+	}
+
 }
